A mismatched owner or argument for a kind is only discovered when invoke runs, as a ClassCastException far from the code that built the object. Any kind outside the eight defined ones also runs the last action silently. The constructor should reject both mistakes right away, with a message naming the kind and the expected type, so wiring errors show up where they are made.

The constructor stores kind, owner and argument without looking at them. All checking happens in invoke, where each branch casts owner and argument to the types its target expects. A wrong pair, such as a String passed as the argument for kind 1, builds without complaint. It then throws ClassCastException whenever the callback fires, which may be much later and on another path. The header comment says so. Any integer kind also reaches the default branch, so kind 8 or -1 quietly calls createGooglePayProcessor instead of failing.

I want the constructor to validate the pair against the kind. The simplest way is a private static table, expectedTypes, that maps each kind from 0 to 7 to the owner and argument classes that invoke casts to. A small requireType helper then checks each value with Class.isInstance. I keep the table next to the constructor and copy the casts exactly: AtoZMenu with AtoZClassificationItem, CardStack with List, WebViewCard with BridgedWebView, and Function1 with String. After those come Context with LoggedInHeaderView2, LoginManager with RevertAuthTokenCallback, the subscription with AlertsPopupView, and QuickDepositView2 with Context. I considered moving the casts into the constructor and storing typed fields. That would change the public owner and argument fields other code may read, so I leave invoke alone and only add the check up front.

A null owner or argument casts without error today, so whether null is acceptable is up to each target. I keep that behaviour and skip the check for null. Only a non-null value of the wrong type is rejected. An unknown kind throws IllegalArgumentException from the default of expectedTypes. Because of that, the default branch in invoke can only be reached by kind 7 and needs no change. The exception type differs from today's ClassCastException, and it now comes from construction rather than from invoke. That is the visible change for callers, and it is what is asked for. The header comment's claim that a wrong pair fails only when invoke runs becomes false, so I rewrite it.

Two examples. new ListForwardFunction0(1, cardStack, "x") builds today and throws ClassCastException on invoke. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects argument of type java.util.List but got java.lang.String". new ListForwardFunction0(9, quickDepositView2, context) today runs the Google Pay path on invoke. It now fails at construction with "Unknown kind 9, expected 0 to 7".

A test should pin down several cases. Each kind from 0 to 7 must accept its correct pair. Null must be accepted in either slot. A wrong owner and a wrong argument must each be rejected, with the role named in the message. Kinds 8 and -1 must throw. The table has to be kept in step with the casts in invoke, and a test that constructs every kind with its proper types guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Captures an owner and an argument at construction and, when invoked with no arguments, passes
  * both to one of eight actions chosen by kind. Both fields are plain Object, so each branch casts
- * them to the types its target expects. Constructing with the wrong pair for a kind fails only
- * when invoke runs, with ClassCastException.
+ * them to the types its target expects. The constructor checks the pair against those types and
+ * rejects a mismatched non-null value or an unknown kind with IllegalArgumentException, so a
+ * wrong pair fails where it is built rather than later in invoke.
  */
 package com.calbeza.atozmenumodule;
 
@@ -31,9 +32,43 @@
     public final Object argument;
 
     public ListForwardFunction0(int kind, Object owner, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "owner", expected[0], owner);
+        requireType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Owner and argument types per kind; must match the casts in invoke.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AtoZMenu.class, AtoZClassificationItem.class};
+            case 1:
+                return new Class<?>[] {CardStack.class, List.class};
+            case 2:
+                return new Class<?>[] {WebViewCard.class, BridgedWebView.class};
+            case 3:
+                return new Class<?>[] {Function1.class, String.class};
+            case 4:
+                return new Class<?>[] {Context.class, LoggedInHeaderView2.class};
+            case 5:
+                return new Class<?>[] {LoginManager.class, LoginManager.RevertAuthTokenCallback.class};
+            case 6:
+                return new Class<?>[] {EventAlertsResponse.EventAlertClassification.EventAlertSubscription.class, AlertsPopupView.class};
+            case 7:
+                return new Class<?>[] {QuickDepositView2.class, Context.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
